The touch-down handler for the login screen does three separate jobs inline inside one deeply nested locked block. It finds the topmost actionable hotspot, tests a clipped rectangle, and picks a scroll animation by region, all mixed with the tap bookkeeping. The hit-test arithmetic and the two region checks are hard to read and hard to check on their own. Each rule should stand as its own small, named piece, so the main flow reads as "reset, find target, pick animation, record tap". Behaviour must stay exactly the same, including the tie-break order and which hover key is set.

Right now the synchronized block in run does everything at once. After resetting panel state and confirming the cache is still valid, it starts with two null locals, scrollAnim and touchTarget. It walks pageModel.hotspots from the last index down to zero. For each hotspot with a non-null action it computes a clipped rectangle from bounds and clip and stops at the first one containing the point. It then checks primaryBounds, and only if that fails, secondaryBounds, to choose between worldScroll and cardScroll. Only after that does it reset the animation's progress, build the PendingTap and set lastHoverKey. The actual bookkeeping, the part that matters to TapResolveTask, is buried under about thirty lines of geometry.

The awkwardness comes from three distinct rules sharing one scope. First, the topmost-actionable-hotspot search is a loop with a break that assigns to an outer variable. Second, the clipped-area test is written out field by field inside that loop. Third, the primary-before-secondary precedence is an if/else chain that assigns to another outer variable. The two region checks are the same test written twice: a null check followed by contains(x, y). Readers have to keep the mutable locals in mind to see that each one is assigned at most once.

I want to pull each rule into a private instance method on the task. The task already holds x and y as final fields, so the helpers can read them directly and need only the data they inspect. findTouchTarget takes the hotspot list and returns the hit or null, using an early return instead of break. clippedAreaContains takes bounds and clip and returns the boolean the loop condition used to compute. pickScrollAnimation takes the screen and model and returns worldScroll, cardScroll or null. A tiny regionContains folds the repeated "not null and contains the point" check into one place.

With that, the locked block reads as two assignments, Hotspot touchTarget from findTouchTarget(pageModel.hotspots) and Animation scrollAnim from pickScrollAnimation(loginScreen, pageModel), followed by the unchanged progress reset, PendingTap construction and hover-key line. Both locals become effectively single-assignment, which is easier to reason about under the lock. I keep the call order the same as before, target first and animation second. Neither helper has side effects, so the order does not affect results, but matching it avoids any doubt.

I considered flattening the block by turning the isCacheValid check into an early return inside the synchronized section. That would be valid, since returning from a synchronized block releases the monitor. But it would re-indent every remaining line and hide the real restructuring behind whitespace churn. The nesting that remains is shallow once the geometry is gone, so I leave that structure alone. I also considered moving the clipped-rectangle logic onto NormalData, but that type lives elsewhere and probably has other users. Adding an intersection method there is a wider change than this file needs. The helper stays private to the task.

The comments have to follow the code they describe. The note about width and height being clamped at 0 moves onto clippedAreaContains. The note about primaryBounds taking precedence moves onto pickScrollAnimation. The "topmost actionable hotspot" comment goes onto findTouchTarget. The comments about panel reset, the PendingTap keeping the model and start time, and the hover key stay where they are and remain true. The List import stays in use through the helper's parameter type, so no import changes are needed.

An example of the hit test, which behaves identically before and after: bounds at x 10 with width 20, and clip at x 25 with width 50. Left becomes max(10, 25) = 25. Width becomes max(0, min(30, 75) − 25) = 5, so only x values 25 through 29 hit horizontally. If the clip instead starts at x 40 with the same bounds, left is 40 and width is max(0, 30 − 40) = 0. The condition x >= 40 && x < 40 then rejects every point, exactly as the clamping comment promises. The same holds vertically. When two actionable hotspots overlap the point, the one later in the list still wins, because the search still starts at hotspots.size() − 1 and returns on the first hit.

For the scroll choice: with primaryBounds null and secondaryBounds containing the point, the old chain skips the first branch, enters the else, and assigns cardScroll. The new helper's first regionContains returns false on null, the second returns true, and it returns cardScroll. With a point inside both regions, both versions pick worldScroll, and in both the secondary check is never evaluated. With neither region containing the point, both return null, so no progress is reset and the PendingTap carries a null animation as before.

Callers are unaffected. ObmedexInputProcessor constructs the task with the same six arguments, and the public final fields and the constructor stay as they are. A test should pin down behaviour that a refactor could break. The first case is the last-in-list priority among overlapping actionable hotspots. The second is that a hotspot with a null action is skipped even when the point lies inside it. The third is the zero-width case when the clip misses the bounds. The fourth is the worldScroll-over-cardScroll tie-break. A last case should check that lastHoverKey becomes the target's key only for an enabled target, and is empty otherwise.

@@ -34,38 +34,8 @@
                 // the model is no longer valid and no tap gets stored.
                 loginScreen.resetPanelState();
                 if (loginScreen.isCacheValid(pageModel)) {
-                    Animation scrollAnim = null;
-                    Hotspot touchTarget = null;
-                    List<Hotspot> hotspots = pageModel.hotspots;
-                    // topmost actionable hotspot whose clipped area contains the touch
-                    for (int i = hotspots.size() - 1; i >= 0; i--) {
-                        Hotspot candidate = hotspots.get(i);
-                        if (candidate.action != null) {
-                            NormalData bounds = candidate.bounds;
-                            NormalData clip = candidate.clip;
-                            int left = Math.max(bounds.x, clip.x);
-                            int top = Math.max(bounds.y, clip.y);
-                            // Width and height are clamped at 0, so a clip that misses the bounds
-                            // gives an empty area that no point hits.
-                            int width = Math.max(0, Math.min(bounds.x + bounds.width, clip.x + clip.width) - left);
-                            int height = Math.max(0, Math.min(bounds.y + bounds.height, clip.y + clip.height) - top);
-                            if (x >= left && x < left + width && y >= top && y < top + height) {
-                                touchTarget = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    NormalData dragStart = pageModel.primaryBounds;
-                    // primaryBounds takes precedence: a point inside both regions picks
-                    // worldScroll, and cardScroll is used only outside primaryBounds.
-                    if (dragStart != null && dragStart.contains(x, y)) {
-                        scrollAnim = loginScreen.worldScroll;
-                    } else {
-                        NormalData clickBounds = pageModel.secondaryBounds;
-                        if (clickBounds != null && clickBounds.contains(x, y)) {
-                            scrollAnim = loginScreen.cardScroll;
-                        }
-                    }
+                    Hotspot touchTarget = findTouchTarget(pageModel.hotspots);
+                    Animation scrollAnim = pickScrollAnimation(loginScreen, pageModel);
                     if (scrollAnim != null) {
                         scrollAnim.progress = 0.0F;
                     }
@@ -78,4 +48,41 @@
                 }
             }
     }
+
+    // topmost actionable hotspot whose clipped area contains the touch, or null if none does
+    private Hotspot findTouchTarget(List<Hotspot> hotspots) {
+        for (int i = hotspots.size() - 1; i >= 0; i--) {
+            Hotspot candidate = hotspots.get(i);
+            if (candidate.action != null && clippedAreaContains(candidate.bounds, candidate.clip)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Width and height are clamped at 0, so a clip that misses the bounds
+    // gives an empty area that no point hits.
+    private boolean clippedAreaContains(NormalData bounds, NormalData clip) {
+        int left = Math.max(bounds.x, clip.x);
+        int top = Math.max(bounds.y, clip.y);
+        int width = Math.max(0, Math.min(bounds.x + bounds.width, clip.x + clip.width) - left);
+        int height = Math.max(0, Math.min(bounds.y + bounds.height, clip.y + clip.height) - top);
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    // primaryBounds takes precedence: a point inside both regions picks
+    // worldScroll, and cardScroll is used only outside primaryBounds.
+    private Animation pickScrollAnimation(LoginScreen screen, PageModel model) {
+        if (regionContains(model.primaryBounds)) {
+            return screen.worldScroll;
+        }
+        if (regionContains(model.secondaryBounds)) {
+            return screen.cardScroll;
+        }
+        return null;
+    }
+
+    private boolean regionContains(NormalData region) {
+        return region != null && region.contains(x, y);
+    }
 }
